Simplify how a question card picks its question text. The display mode is tested in two separate conditions to settle the main line and the italic second line, and both are far from where the lines are drawn, so the rule for one mode has to be pieced together. Each mode should read as one case beside the drawing. What users see in every mode must stay the same.

Today the card works out its question text in two steps before the layout begins. mainText compares mode with MODE_DISPLAY and takes either displayText or practiceText. secondText then compares mode with MODE_PRACTICE and with MODE_DISPLAY again, gives null for both, and otherwise keeps displayText only when it differs from mainText. The results are used further down in the column, where mainText is drawn in bodyLarge and secondText, if present, in italic bodySmall. To learn what one mode shows, a reader has to evaluate both expressions and then find the drawing code. A new mode would have to be fitted into both conditions consistently.

There are really only three cases: display text alone, practice text alone, or practice text with display text beneath it. I want a single when on mode, in the column, with one branch per case. The drawing goes into a small private composable, QuestionItemTextLines, which takes a text and an optional second text. It also owns the rule that a second text equal to the first is not repeated, since that rule depends on the two strings and not on the mode. I considered keeping the two values at the top and filling them from one when as a pair. That merges the conditions, but it leaves the decision away from the drawing and needs a null placeholder in two of the branches.

Two examples. Take a practice text of "Good morning" and a display text of "Guten Morgen". In MODE_DISPLAY the present lines give mainText "Guten Morgen" and secondText null; the new branch passes only "Guten Morgen", so one line appears. In a mode that is neither MODE_PRACTICE nor MODE_DISPLAY, the present lines give "Good morning" and "Guten Morgen"; the else branch passes both, and the second is drawn in italics because it differs. If both texts are "Good morning", takeIf yields null today, and the new comparison skips the second line in the same way.

The else branch matters: the present conditions treat every mode other than the two named ones as bilingual, so I keep that as the fallback and do not name a bilingual constant. The styles and the onSurfaceVariant colour move over as they are, and the hourglass line still follows the question text. The state values are now read where the column is composed, not ahead of the card, which can only alter which part recomposes, not what is drawn. The text lines remember nothing of their own, so switching branches loses no state.

A test should render the card and pin four things: MODE_PRACTICE shows only the practice text, MODE_DISPLAY shows only the display text, any other mode shows both in that order when they differ, and equal texts in that mode appear once. The translation call would probably need a controlled result for the two texts to differ, and how best to arrange that still has to be checked.

@@ -59,12 +59,6 @@
         translating.value = true
         questionItemAutoTranslate(mode, practiceLang, context, question, displayLang, practiceText, displayText, translating)
     }
-    // For example, in MODE_DISPLAY a question shows its display-language text, and in every other
-    // mode it shows its practice-language text.
-    val mainText = if (mode == AppLanguage.MODE_DISPLAY) displayText.value else practiceText.value
-    // Bilingual adds the display-language line under the practice text when they differ.
-    val secondText = if (mode == AppLanguage.MODE_PRACTICE || mode == AppLanguage.MODE_DISPLAY) null
-        else displayText.value.takeIf { it != mainText }
 
     // Taps on the edit and delete buttons are handled by those buttons, and a tap anywhere else on
     // the card calls onClick.
@@ -81,10 +75,12 @@
                     Text(QuestionTypes.localized(question.questionType, displayLang),
                         color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.labelMedium)
                 }
-                Text(mainText, style = MaterialTheme.typography.bodyLarge)
-                secondText?.let {
-                    Text(it, fontStyle = FontStyle.Italic, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall)
+                // The two single-language modes show one text. Every other mode is bilingual and
+                // puts the display-language text under the practice-language text.
+                when (mode) {
+                    AppLanguage.MODE_DISPLAY -> QuestionItemTextLines(displayText.value)
+                    AppLanguage.MODE_PRACTICE -> QuestionItemTextLines(practiceText.value)
+                    else -> QuestionItemTextLines(practiceText.value, displayText.value)
                 }
                 // The hourglass line stays visible as long as translating holds true.
                 if (translating.value) {
@@ -99,3 +95,16 @@
         }
     }
 }
+
+/**
+ * The question text of a card, with [secondText] in italics below it. A second text equal to
+ * [text] is left out, so the same line never appears twice.
+ */
+@Composable
+private fun QuestionItemTextLines(text: String, secondText: String? = null) {
+    Text(text, style = MaterialTheme.typography.bodyLarge)
+    if (secondText != null && secondText != text) {
+        Text(secondText, fontStyle = FontStyle.Italic, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
